Conversions to and from millimetres of mercury disagree with the inch conversions. One inch is 25.4 mm, yet 1 inHg comes out as about 25.40 only after rounding (25.398 in fact), 30 inHg gives about 761.93 mmHg instead of 762, and 1013.25 mbar gives 759.94 instead of 760.00. Make `PressureUnit` treat inHg and mmHg as the same scale, including the public `MBAR_IN_MM` value. Each unit's relation to mbar should also be stated only once, because every pair of units currently has its own formula. Results that do not involve mmHg must stay exactly as they are, and so must all existing calls.

`PressureUnit` has four units, and each constant carries its own `convert`, `toMbar`, `toInch`, `toMm` and `toKpascal`. All of these formulas go through mbar: `INCH.toMm` multiplies by `MBAR_IN_INC` and then by `MBAR_IN_MM`, while `KPASCAL.toInch` divides by `MBAR_IN_KPASCAL` and then by `MBAR_IN_INC`. The structure is therefore already a hub with mbar at the centre, but it is written out by hand for every pair of units.

The numeric error comes from `MBAR_IN_MM`. It is 0.75, and its own comment says that this is a rounded value. `MBAR_IN_INC`, in contrast, is 33.8637526, which has nine significant digits. The two constants describe the same mercury column in inches and in millimetres, so their product ought to be 25.4. It is actually 33.8637526 times 0.75, which is about 25.3978.

The error is proportional, about 0.009 percent, so it grows with the reading. `INCH.toMm(30.0)` gives about 761.934 under the present lines, where 30 times 25.4 is 762. `MBAR.toMm(1013.25)` gives 759.9375, although standard pressure is 760 mmHg. That is small for a weather display, but it can move a rounded reading by a whole millimetre: 1003.3 mbar is 752.475 now and rounds to 752, while the consistent factor gives about 752.54, which rounds to 753.

I want to derive the millimetre factor from the inch factor instead of typing in a longer literal. With a new constant for the 25.4 mm in an inch, `MBAR_IN_MM` becomes that constant divided by `MBAR_IN_INC`, which is about 0.7500645. A literal taken from a reference table would be closer to 0.75006 than 0.75 is, but it would still be a second independent statement about mercury, and it would disagree slightly with 33.8637526. A derived value cannot drift away from the inch. Both operands are constants, so the result can remain a `const val`.

`MBAR_IN_INC` itself stays at 33.8637526. Changing it would alter every inch result, and nothing in the problem asks for that. With this value, 1013.25 mbar becomes about 760.003 mmHg, which reads as 760.00 to two decimals. `INCH.toMm(30.0)` becomes 762, apart from possible floating-point rounding in the last digits.

The other half of the work is the repetition. A unit only needs two facts: how to get to mbar and how to come back. `toMbar` already is the first one. I add its counterpart, `fromMbar`, and let each constant implement just these two. `convert` can then be written once in the enum as `fromMbar(unit.toMbar(value))`, and `toInch`, `toMm` and `toKpascal` become calls to `convert` on the target unit.

I considered giving each constant a single number, the count of mbar in one unit, and always multiplying on the way in and dividing on the way out. That is shorter still, but it changes results that should not move. Today mbar to kPa is a multiplication by 0.1, and 3.0 times 0.1 is 0.30000000000000004 in double arithmetic, whereas 3.0 divided by 10.0 is 0.3. The pair of functions lets each unit keep its present operation in each direction, so these digits stay the same.

The order of operations is preserved as well. `KPASCAL.toInch` evaluates `value / MBAR_IN_KPASCAL / MBAR_IN_INC` from left to right. In the new form `KPASCAL.toMbar` does the first division and `INCH.fromMbar` does the second, on the same intermediate value. The same holds for `INCH.toKpascal`, which is a multiplication by `MBAR_IN_INC` followed by a multiplication by `MBAR_IN_KPASCAL`. Conversions among inHg, kPa and mbar therefore return identical doubles, and only results that use `MBAR_IN_MM` differ.

Converting a unit to itself needs care. At present `INCH.toInch`, `KPASCAL.toKpascal` and `MM.toMm` return `value` untouched, and `convert` with the same unit ends up in those functions. If the shared `convert` always went through mbar, it would multiply by a factor and divide by it again, which can disturb the last digit. I return `value` directly when `unit` is the current unit, so the identity remains exact.

For callers, every existing name and signature stays. `convert`, `toInch`, `toMm` and `toKpascal` stop being abstract, but they are called in the same way. `fromMbar` is protected, since `convert` already offers that conversion publicly, for example as `MM.convert(value, MBAR)`. What callers do notice is the millimetre scale: results in mmHg rise by about 0.009 percent, and results computed from mmHg fall by the same proportion. Any other code that uses `MBAR_IN_MM` directly probably wants the same correction, but it still has to be checked whether a threshold somewhere relies on 0.75.

Some comments must move or change too. The explanation that `value` is in `unit` and the result is in the current unit sits inside `INCH`, although it applies to every constant, so it belongs on the shared `convert`. The remark that 1013.25 mbar gives about 759.94 mmHg becomes false and has to describe the derived factor. I also want the class documentation to say that each unit is described only by its relation to mbar, so that whoever adds a unit knows what to supply.

A test should pin `INCH.toMm(30.0)` to 762.0 and `MM.toInch(762.0)` to 30.0, each within a small tolerance, and `MBAR.toMm(1013.25)` to 760.0 within 0.01. It should compare the inHg, kPa and mbar pairs with the present formulas for exact equality, which guards the order of operations. Finally, for each unit, `unit.convert(value, unit)` should return exactly `value`, including for a value such as 29.92 that has no exact binary representation.

@@ -4,6 +4,9 @@
  * Atmospheric pressure, also known as barometric pressure
  * or apparent pressure of the atmosphere is the pressure
  * within the atmosphere of Earth
+ *
+ * Each unit only describes its relation to mbar, with [toMbar] and [fromMbar].
+ * The conversions between any two units are built on these.
  *
  * @see SmallLengthUnit
  */
@@ -14,17 +17,8 @@
      * 1 inHg equals 33.8637526 mbar
      */
     INCH {
-        // The value is in [unit] and the result is in this unit. MBAR.convert(1.0, INCH) gives
-        // about 33.86.
-        override fun convert(value: Double, unit: PressureUnit): Double {
-            return unit.toInch(value)
-        }
-
         override fun toMbar(value: Double): Double = value * MBAR_IN_INC
-        override fun toInch(value: Double): Double = value
-        // This goes through mbar: 1.0 inHg is 33.86 mbar, and times 0.75 that is about 25.40 mmHg.
-        override fun toMm(value: Double): Double = value * MBAR_IN_INC * MBAR_IN_MM
-        override fun toKpascal(value: Double): Double = value * MBAR_IN_INC * MBAR_IN_KPASCAL
+        override fun fromMbar(value: Double): Double = value / MBAR_IN_INC
     },
 
     /**
@@ -32,50 +26,35 @@
      * 1 kPa equals 10 mbar
      */
     KPASCAL {
-        override fun convert(value: Double, unit: PressureUnit): Double {
-            return unit.toKpascal(value)
-        }
-
         override fun toMbar(value: Double): Double = value / MBAR_IN_KPASCAL
-        // This converts kPa to mbar first, then to inHg: 101.325 kPa becomes 1013.25 mbar, which
-        // is about 29.92 inHg.
-        override fun toInch(value: Double): Double = value / MBAR_IN_KPASCAL / MBAR_IN_INC
-        override fun toMm(value: Double): Double = value / MBAR_IN_KPASCAL * MBAR_IN_MM
-        override fun toKpascal(value: Double): Double = value
+        override fun fromMbar(value: Double): Double = value * MBAR_IN_KPASCAL
     },
 
     /**
      * Bar is a non-SI unit of pressure equal to 100,000 N/m2.
      */
     MBAR {
-        override fun convert(value: Double, unit: PressureUnit): Double {
-            return unit.toMbar(value)
-        }
-
         override fun toMbar(value: Double): Double = value
-        override fun toInch(value: Double): Double = value / MBAR_IN_INC
-        override fun toMm(value: Double): Double = value * MBAR_IN_MM
-        override fun toKpascal(value: Double): Double = value * MBAR_IN_KPASCAL
+        override fun fromMbar(value: Double): Double = value
     },
 
     /**
      * Millimeter of mercury (symbol: mmHg or mm Hg) is a manometric unit of pressure.
      */
     MM {
-        override fun convert(value: Double, unit: PressureUnit): Double {
-            return unit.toMm(value)
-        }
-
         override fun toMbar(value: Double): Double = value / MBAR_IN_MM
-        override fun toInch(value: Double): Double = value / MBAR_IN_MM / MBAR_IN_INC
-        override fun toMm(value: Double): Double = value
-        override fun toKpascal(value: Double): Double = value / MBAR_IN_MM * MBAR_IN_KPASCAL
+        override fun fromMbar(value: Double): Double = value * MBAR_IN_MM
     };
 
     /**
-     * Converts the value from other [unit] to current.
+     * Converts the value from other [unit] to current. The [value] is in [unit] and the result
+     * is in this unit: MBAR.convert(1.0, INCH) gives about 33.86.
      */
-    abstract fun convert(value: Double, unit: PressureUnit): Double
+    fun convert(value: Double, unit: PressureUnit): Double {
+        // Going through mbar and back could change the last digits, so the same unit skips it.
+        if (unit == this) return value
+        return fromMbar(unit.toMbar(value))
+    }
 
     /**
      * Converts the [value] from current units to milibar.
@@ -83,19 +62,24 @@
     abstract fun toMbar(value: Double): Double
 
     /**
+     * Converts the [value] from milibar to current units. This is the inverse of [toMbar].
+     */
+    protected abstract fun fromMbar(value: Double): Double
+
+    /**
      * Converts the [value] from current units to inches.
      */
-    abstract fun toInch(value: Double): Double
+    fun toInch(value: Double): Double = INCH.convert(value, this)
 
     /**
      * Converts the [value] from current units to mm.
      */
-    abstract fun toMm(value: Double): Double
+    fun toMm(value: Double): Double = MM.convert(value, this)
 
     /**
      * Converts the [value] from current units to kilopascals.
      */
-    abstract fun toKpascal(value: Double): Double
+    fun toKpascal(value: Double): Double = KPASCAL.convert(value, this)
 
     companion object {
         /**
@@ -104,9 +88,14 @@
          */
         const val MBAR_IN_INC = 33.8637526
         /**
-         * This is rounded to 0.75 mmHg per mbar, so 1013.25 mbar gives about 759.94 mmHg.
+         * Millimeters in one inch, which makes it mmHg per inHg as well.
          */
-        const val MBAR_IN_MM = 0.75
+        const val MM_IN_INC = 25.4
+        /**
+         * This is derived from the inch, so that inHg and mmHg always agree. It is about 0.75006
+         * mmHg per mbar, so 1013.25 mbar gives about 760.00 mmHg.
+         */
+        const val MBAR_IN_MM = MM_IN_INC / MBAR_IN_INC
         const val MBAR_IN_KPASCAL = 0.1
     }
 }
